The picker dialog always shows one of four fixed English titles ("Select Country", "Select District", "Select Type", "Select Province"). Callers cannot change them. The app may need these titles in other languages, and a screen that uses the "type" or "district" picker for a narrower purpose may want wording of its own.

Callers should be able to pass an optional title in the dialog's arguments, either as literal text under "title" or as a string resource id under "titleRes". When neither is given, the current built-in titles must stay exactly as they are.

Today the title is decided entirely inside onCreateView. Each of the four branches calls tvTitle.setText with a hard-coded literal: "Select Country", "Select District", "Select Type" or "Select Province". The key from the arguments chooses the branch. Nothing else the caller supplies has any effect on the title. The list data and the key come through the argument bundle, but the heading is fixed in code, in English, with no way to route it through string resources.

That is the gap. The dialog is shared by at least two retailer screens. Both set up listeners and open it. Neither can change what the header says, and the only way to get another wording would be a new key and branch. That would be wasteful, because "type" already exists mainly to reuse the StateCustomAdapter path with a different heading.

I want the title to come from the same place as everything else the dialog needs: the arguments. Arguments survive a system restore, while the listener field does not. A setter that stores a title in a field would lose it when the fragment is recreated, and the dialog would come back showing the built-in text. Reading the title from getArguments() keeps it stable, which matches how key and the lists are already handled.

I will accept two forms. A literal string under "title" covers runtime text such as a name built from other data. A resource id under "titleRes" covers the localisation case, so the caller doesn't have to resolve the string before building the bundle. The string wins when both are present. A caller who passes explicit text probably means it, and a fixed order avoids any ambiguity. A blank string, one that is empty after trimming, counts as absent, so a stray "" does not wipe the header. A resource id of 0 counts as absent, which is the natural default of Bundle.getInt.

Resolution lives in one private helper that takes the branch's built-in title as its fallback. Each branch then calls setText with the result of that helper instead of the bare literal. The built-in strings stay in their branches, next to the key they belong to. I considered one override check after the if/else chain, but that would also set a title when the key matches no branch. Today an unknown key leaves the title unset, and that behaviour, plus the comment describing it, should stay true. Putting the override inside the branches keeps it tied to a recognised picker.

The helper is only reached inside the getArguments() != null block, so it can read the bundle directly without another null check. For the resource form it uses the fragment's own getString(int). That is standard support-library Fragment API, and the view is being created, so the fragment is attached and the call is safe.

To spare callers from spelling the entry names by hand, I will expose the two names as public constants and add two small static helpers that put a title into a caller's bundle: one overload takes a String, the other an int resource id. Callers still build their bundle and call setArguments as they do now. The helpers only add an entry, so they fit that flow and don't replace it. I am deliberately not adding a newInstance overload that creates its own bundle. Callers set arguments afterwards, and that would silently overwrite it.

Existing callers pass bundles containing only "key" and the list entry. For them, getString("title") returns null and getInt("titleRes", 0) returns 0, so the helper returns the built-in literal and every title is identical to today's. The listener interface, the key echoed to basicinfo, the adapters and the dismissal after a pick are all untouched.

A concrete case: a bundle with key "province", a District under "province", and no title entries. Today that shows "Select Province". With the change it still shows "Select Province". Add title "Choose a province" to the same bundle: today that entry is ignored and the header reads "Select Province", while afterwards it reads "Choose a province". A second case: key "type" with titleRes pointing at a localised string and title set to "   ". The blank string is skipped, the resource is resolved through getString, and the localised text appears where today "Select Type" would.

The comments need updating. The class-level comment says each key selects the title. That is now only the default, so I will add a sentence about the optional override and its precedence. The block comment above the key lookup already describes how the bundle is read and what an unknown key does. I will add that "title" or "titleRes" replaces the built-in title of whichever branch matches, with the string winning. The sentence about an unknown key leaving the title unset stays accurate.

Edge cases: a resource id that does not exist makes getString throw Resources.NotFoundException. That is a caller error, and I won't hide it behind a fallback that would mask a wrong id. A title under "title" that is not a String makes Bundle.getString log a warning and return null, so the default applies. That is acceptable and consistent with Bundle's own behaviour. The key matching stays case-insensitive and the title entries are independent of it.

A test should pin down four things. With neither entry, each of the four keys shows its existing literal. A non-blank "title" overrides for every key. "titleRes" is used only when "title" is absent or blank. An unknown key with a title supplied still leaves tvTitle with whatever text the layout gives it. The two static helpers should be checked to write under exactly "title" and "titleRes", so a bundle built with them and one built by hand behave the same.

@@ -5,6 +5,11 @@
  * StateCustomAdapter, while "province" uses DistrictCustomAdapter. Every adapter callback feeds
  * the single basicinfodialog listener with the same key attached, so one host listener can tell
  * which picker answered, and the dialog dismisses itself after each pick.
+ *
+ * The title chosen by the key is only a default. A caller may put literal text under "title" or
+ * a string resource id under "titleRes" in the same arguments to replace it, for example to show
+ * a localised heading. The text wins when both are present; a blank text or a resource id of 0
+ * counts as absent, and the built-in title is shown.
  */
 package git.vkcsurveysrilanka.com.Dialog;
 
@@ -47,6 +52,27 @@
     public static CountryStateDistrictinfoDialog newInstance() {
         CountryStateDistrictinfoDialog dialog = new CountryStateDistrictinfoDialog();
         return dialog;
+    }
+
+    /** Optional argument holding literal title text that replaces the built-in title. */
+    public static final String ARG_TITLE = "title";
+    /** Optional argument holding a string resource id for the title, used when ARG_TITLE is absent. */
+    public static final String ARG_TITLE_RES = "titleRes";
+
+    /**
+     * Puts a literal title into the arguments the caller is about to pass to setArguments. The
+     * other entries of the bundle are left as they are.
+     */
+    public static void putTitle(Bundle args, String title) {
+        args.putString(ARG_TITLE, title);
+    }
+
+    /**
+     * Puts a string resource id for the title into the arguments the caller is about to pass to
+     * setArguments. It is resolved when the dialog's view is created.
+     */
+    public static void putTitle(Bundle args, int titleRes) {
+        args.putInt(ARG_TITLE_RES, titleRes);
     }
 
     /**
@@ -103,28 +129,30 @@
         if (getArguments() != null) {
             // The bundle must contain a "key" string. Matching ignores case, so "Country" also
             // selects the country list. A key that matches none of the four branches leaves the
-            // title unset and the list without an adapter.
+            // title unset and the list without an adapter. A "title" string or "titleRes" resource
+            // id in the bundle replaces the built-in title of whichever branch matches; the string
+            // wins when both are present and it is not blank.
             key = getArguments().getString("key");
             if (key.equalsIgnoreCase("country")) {
-                tvTitle.setText("Select Country");
+                tvTitle.setText(resolveTitle("Select Country"));
                 listvalues = (Country) getArguments().getSerializable("country");
                 adapter = new CountryCustomAdapter(listvalues);
                 adapter.setBasicdialog(bascicval);
                 rvList.setAdapter(adapter);
             } else if (key.equalsIgnoreCase("district")) {
-                tvTitle.setText("Select District");
+                tvTitle.setText(resolveTitle("Select District"));
                 statelistvalues = (District) getArguments().getSerializable("district");
                 stateadapter = new StateCustomAdapter(statelistvalues);
                 stateadapter.setBasicdialog(statebascicval);
                 rvList.setAdapter(stateadapter);
             } else if (key.equalsIgnoreCase("type")) {
-                tvTitle.setText("Select Type");
+                tvTitle.setText(resolveTitle("Select Type"));
                 statelistvalues = (District) getArguments().getSerializable("district");
                 stateadapter = new StateCustomAdapter(statelistvalues);
                 stateadapter.setBasicdialog(statebascicval);
                 rvList.setAdapter(stateadapter);
             } else if (key.equalsIgnoreCase("province")) {
-                tvTitle.setText("Select Province");
+                tvTitle.setText(resolveTitle("Select Province"));
                 // Each branch expects a specific type under its own entry: a Country under
                 // "country", a District under "district" or "province". A mismatch makes the cast
                 // throw.
@@ -136,4 +164,21 @@
         }
         return view;
     }
+
+    /**
+     * Returns the caller's title from the arguments if one is given, otherwise builtIn. Only
+     * called while the arguments are known to be present.
+     */
+    private String resolveTitle(String builtIn) {
+        Bundle args = getArguments();
+        String custom = args.getString(ARG_TITLE);
+        if (custom != null && custom.trim().length() > 0) {
+            return custom;
+        }
+        int titleRes = args.getInt(ARG_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        return builtIn;
+    }
 }
